TileLayoutInfo fixes its column counts at construction from the orientation of that moment. Anything that holds on to one through a rotation keeps the old counts. The only way to get the right ones is to go back to a Context and measure the display again, although the screen is still the same tablet, mini tablet or phone. Let an existing TileLayoutInfo supply the counts for the same screen under a given Configuration, such as the one a rotation delivers. Constructing from a Context must keep giving today's counts, and existing instances must not change underneath their holders.

The constructor does two jobs in one run. It measures the display through WindowManager and classes the screen with isTablet and isMiniTablet, and it reads the orientation from the context's configuration to pick a set of counts. Only the three public final counts survive. The screen class lives in local variables and is gone when the constructor returns, so an instance cannot say what its own screen would want the other way up. The comment on the fields admits as much: they do not follow later rotations.

The two inputs have different lifetimes, and that is the root of the awkwardness. The comment above the isTablet test says both sides must pass, so the class does not depend on orientation. A rotation therefore changes just one of the two inputs, yet today the only route to new counts repeats everything, including the display lookup, and needs a Context at hand. BestPhotosTileAdapter, for instance, copies tileColumns and largeTileColumns into its own fields, and such a copy stays as it was until somebody builds a new TileLayoutInfo.

I want to split the work along that line. The measuring part becomes a static helper that returns a screen class, and a private constructor takes that class plus a Configuration and chooses the counts. The public constructor chains to it with the context's own configuration, and the instance remembers its class in mScreenClass. After that, forConfiguration is one line: the same class, another configuration, a new object.

Making the counts mutable and refreshing them in place would be the other obvious route. I reject it because the fields are public and final, and callers read them directly; an object that changes while a grid and its adapter both use it could leave the two with different numbers. Returning a fresh instance keeps every existing one exactly as its holder first saw it. I also prefer a Configuration parameter to a bare orientation int, since a Configuration is what onConfigurationChanged hands over and an int would accept any unrelated number.

Take a 1280x800px display at density 1.0 that starts in landscape. It is 1280x800dp, both sides reach 750, and the counts are 6, 4 and 5. If the device turns to portrait, the held object still says 6, 4 and 5 today, and it has nothing else to offer. With the change the original object still says 6, 4 and 5, but forConfiguration with a portrait configuration returns 4, 2 and 3, and calling it on that result with a landscape configuration leads back to 6, 4 and 5.

A 1024x600dp screen shows that the classing must carry over exactly. It fails the 750 test on its 600 side and passes the 500 test on both, so it is a mini tablet now and must remain one. In the helper the tablet test returns first, which replaces the explicit !isTablet in the second condition. The comparisons stay inclusive, so a side of exactly 750 or 500 still passes, and whatever fails both tests is a phone.

Orientation needs the same care. Today only ORIENTATION_LANDSCAPE selects the landscape counts, and every other value, undefined included, falls through to the other branch. The private constructor keeps that single comparison, so a Configuration whose orientation was never set gets portrait counts from forConfiguration too. The doc comment should say that only the orientation is read, because a changed density or a move to another display calls for a new object built from a Context.

One subtlety is that getMetrics can report a size reduced by system bars, so a screen sitting right at a threshold could probably be classed differently when measured in each orientation. Keeping the class from the first measurement means an instance and the ones derived from it always agree with each other, but they might differ from a new object built after the rotation. I think that is acceptable for a screen so close to the limit.

Callers construct from a Context and read the public counts, so they compile as before and get the same numbers; moving any of them to the new method is separate work. A test should pin the tablet and mini tablet sizes above in landscape, derive portrait from each and go back again, and check that the first instance is untouched. It should also cover sides of exactly 750 and 500dp, and a Configuration with undefined orientation.

@@ -1,6 +1,7 @@
 /*
  * Chooses column counts for tiles, large tiles and albums from the display size in
- * density-independent pixels and the current orientation. The screen counts as a tablet when both
+ * density-independent pixels and the orientation, which is the current one or that of a given
+ * configuration. The screen counts as a tablet when both
  * sides are at least 750dp, as a mini tablet when both are at least 500dp, and as a phone
  * otherwise.
  */
@@ -12,24 +13,41 @@
 import android.view.WindowManager;
 
 public final class TileLayoutInfo {
+    private static final int SCREEN_PHONE = 0;
+    private static final int SCREEN_MINI_TABLET = 1;
+    private static final int SCREEN_TABLET = 2;
+
     /**
-     * Set once in the constructor from the display at that moment, so they do not follow later
-     * rotations.
+     * Set once in the constructor, so they do not follow later rotations. After a rotation, read
+     * them from the result of {@link #forConfiguration}.
      */
     public final int tileColumns;
     public final int largeTileColumns;
     public final int albumColumns;
 
+    /** One of the SCREEN constants. Stays the same when the screen rotates. */
+    private final int mScreenClass;
+
     public TileLayoutInfo(Context context) {
+        this(findScreenClass(context), context.getResources().getConfiguration());
+    }
+
+    /**
+     * Returns the column counts for the same screen in the orientation of the given configuration.
+     * For example, a tablet with 6, 4 and 5 columns in landscape gives 4, 2 and 3 for a portrait
+     * configuration. Only the orientation is read, so a different display or density needs a new
+     * object made from a context. This object does not change.
+     */
+    public TileLayoutInfo forConfiguration(Configuration config) {
+        return new TileLayoutInfo(mScreenClass, config);
+    }
+
+    private static int findScreenClass(Context context) {
         // Find the dimensions of the display.
         final WindowManager windowManager = (WindowManager) context.getSystemService(
                 Context.WINDOW_SERVICE);
         final DisplayMetrics displaymetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displaymetrics);
-
-        // Figure out which version to display and how many columns to draw.
-        final boolean isLandscape = context.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE;
 
         final int width = displaymetrics.widthPixels;
         final int height = displaymetrics.heightPixels;
@@ -44,8 +62,22 @@
         // Both sides must pass, so the class does not depend on orientation. For example,
         // 1280x800px at density 1.0 is 1280x800dp and counts as a tablet, giving 6, 4 and 5
         // columns in landscape, while 1024x600dp is a mini tablet.
-        final boolean isTablet = widthDp >= 750 && heightDp >= 750;
-        final boolean isMiniTablet = !isTablet && widthDp >= 500 && heightDp >= 500;
+        if (widthDp >= 750 && heightDp >= 750) {
+            return SCREEN_TABLET;
+        }
+        if (widthDp >= 500 && heightDp >= 500) {
+            return SCREEN_MINI_TABLET;
+        }
+        return SCREEN_PHONE;
+    }
+
+    private TileLayoutInfo(int screenClass, Configuration config) {
+        mScreenClass = screenClass;
+
+        // Figure out which version to display and how many columns to draw.
+        final boolean isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        final boolean isTablet = screenClass == SCREEN_TABLET;
+        final boolean isMiniTablet = screenClass == SCREEN_MINI_TABLET;
 
         if (isLandscape) {
             // If this is a tablet; use 6 columns
